When the direct link of a back-link attribute changes while the permitted types for the previous link are still being fetched, the late reply is stored anyway. The form can then offer types that belong to a link no longer selected, or fill a list that should be empty. Permitted types must only ever be stored for the direct link the form holds when the reply arrives. Every refresh must still get its answer: one whose reply comes too late should be answered according to the current direct link. Failed requests should behave as they do today.

The refresh reads the direct-link metaclass and attribute from the context once, at the start, empties the permitted types and, when a request is needed, sends a batch through the dispatcher. The reply goes straight to whatever callbackFactory.create(context, callback) returns, which by the header comment filters the result and stores it. Between sending and storing, nothing looks at the direct link again. The factory is given the context and the caller's callback, but not which link the question was asked about.

That matters because the call is asynchronous and the context is mutable. The comment above the reset says each early return leaves no selection from an earlier refresh. That holds at the moment of the return, but not afterwards: a batch sent by an earlier refresh can still be in flight, and when it lands it writes into the same permittedTypes property that the later refresh has just emptied.

Take a form whose direct link is the attribute client of the metaclass order, which is system-editable. The refresh empties the list and sends the batch. Before the reply arrives, the link becomes author of task, which is not system-editable, so the second refresh empties the list again and reports false. Under the present lines the first reply then reaches the factory-made callback, and types for order and client end up in a list that should stay empty. With the check in place, the reply finds task and author in the context, stores nothing, and answers the first caller with false.

The second case has two editable links. If client is asked first and a link called owner second, and the owner reply comes back before the client one, the present code stores the owner types and then overwrites them with the client types, so the form ends up with the wrong list. With the check, the client reply no longer matches and is dropped, and the owner types remain. If the replies arrive in the order they were sent, the client reply is dropped as well and the list stays empty until the owner types come.

The obvious alternative is a counter on the delegate that each refresh increments, with a reply accepted only if its number is the latest. I decide against it because it puts state about a form into the delegate. If one delegate instance ever serves two contexts, a refresh in one would invalidate a reply meant for the other. The context already holds the fact that matters, so I compare the link a batch was sent for with the link the context holds when the reply lands. It also treats a switch away and back sensibly: a reply for client is still right if client is selected again.

The comparison uses the metaclass's getFqn() and the attribute's getCode(), not object identity. The context may be given a freshly loaded object for the same link, and a reply for it is still valid. Neither value is enough alone, since two metaclasses can easily have attributes with the same code. This relies on ClassFqn comparing by value, which is probably so for an identifier class but should be confirmed. If the metaclass or the attribute has gone from the context, the reply counts as late without any comparison.

Dropping a reply must not mean dropping the caller. The AsyncCallback<Boolean> is probably awaited by the form to finish its refresh, and silence could leave it waiting. Repeating the answer that belonged to the old link is no better, because it could arrive after the newer answer and contradict it. So a late reply reports what the current link calls for: true when the metaclass or attribute is missing, otherwise the value of isSystemEditable(). This is the same rule the refresh applies to its own early answers, and I note beside the editable check that the two have to stay in step.

Failures are a separate matter. A failed batch carries no types that could land under the wrong link, and the factory-made callback already decides how an error is handled. I pass every failure on to it, late or not, so that error behaviour does not change.

The check belongs in a wrapper around the factory-made callback, not inside the factory. The delegate is the one that knows which link it asked about, and the factory's create call keeps its two arguments. The context values are now read in two situations, so the two casts move into small helpers, which keeps the refresh and the reply looking at the same keys. The public method keeps its signature and the class its type parameter, so the Gin module's type literals for ObjectFormAdd and ObjectFormEdit compile as before.

One assumption still has to be checked: whenever the direct link in the context changes, a refresh of this property follows. If some path changes the link without one, the dropped reply leaves the list empty where it used to hold types for the old link. I consider an empty list the better of the two, since the old types would be wrong for the link on the form.

A test should hold the batch callback back and release it by hand. It should pin down that a matching reply reaches the factory-made callback, that a reply after a change of attribute or metaclass does not, that the late caller is answered exactly once with true for a missing link and false for a non-editable one, that reversed replies keep the newer link's types, and that a failure is always forwarded.

@@ -4,7 +4,8 @@
  * reports true with the empty list, and if the direct-link attribute is not system-editable it
  * reports false. Otherwise it sends one batch with two requests, the descendants of the property's
  * class and the types permitted for the direct-link attribute. The reply goes to a factory-made
- * callback that filters and stores the result.
+ * callback that filters and stores the result, unless the context holds another direct link by
+ * then. Such a late reply is not stored, and the caller is answered for the current direct link.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.permTypes;
 
@@ -18,6 +19,7 @@
 
 import net.customware.gwt.dispatch.client.DispatchAsync;
 import net.customware.gwt.dispatch.shared.BatchAction;
+import net.customware.gwt.dispatch.shared.BatchResult;
 
 import ru.weldalix.core.client.tree.selection.HierarchicalMultiSelectionModel;
 import ru.weldalix.core.client.widgets.properties.PropertyBase;
@@ -58,12 +60,11 @@
             PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, HierarchicalMultiSelectionModel<DtObject>>> property,
             AsyncCallback<Boolean> callback)
     {
-        MetaClass metaClass = (MetaClass)context.getContextValues().getProperty("directLinkMetainfo");
-        Attribute attrTarget =
-                (Attribute)context.getContextValues().getProperty(
-                    "directLinkAttribute");
+        MetaClass metaClass = getDirectLinkMetaClass(context);
+        Attribute attrTarget = getDirectLinkAttribute(context);
         // The value is reset to an empty list before any check, so each early return leaves no
-        // selection from an earlier refresh.
+        // selection from an earlier refresh. A reply still on its way for another direct link is
+        // kept out by createReplyCallback.
         context.setProperty("permittedTypes", Lists.newArrayList());
         // Without a direct-link metaclass or attribute there is nothing to request, so true is
         // reported and the property stays empty.
@@ -75,7 +76,8 @@
         
         Preconditions.checkNotNull(attrTarget);
         // A linked attribute that is not system-editable ends the refresh with false; the property
-        // keeps the empty list set above.
+        // keeps the empty list set above. The answer to a late reply in createReplyCallback follows
+        // the same rule and has to change together with it.
         if (!attrTarget.isSystemEditable())
         {
             callback.onSuccess(false);
@@ -103,6 +105,56 @@
         BatchAction batch =
                 new BatchAction(BatchAction.OnException.ROLLBACK, getDescendantsAction,
                         getPermittedTypesAction);
-        dispatch.execute(batch, callbackFactory.create(context, callback));
+        dispatch.execute(batch, createReplyCallback(context, metaClass, attrTarget, callback));
+    }
+
+    /**
+     * Wraps the factory-made callback so that a reply is stored only while the context still holds
+     * the direct link it was requested for. A late reply leaves the property alone and answers the
+     * caller for the current direct link. Failures always go to the factory-made callback.
+     */
+    private AsyncCallback<BatchResult> createReplyCallback(final PropertyContainerContext context,
+            final MetaClass requestedMetaClass, final Attribute requestedAttribute,
+            final AsyncCallback<Boolean> callback)
+    {
+        final AsyncCallback<BatchResult> storingCallback = callbackFactory.create(context, callback);
+        return new AsyncCallback<BatchResult>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                storingCallback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(BatchResult result)
+            {
+                MetaClass metaClass = getDirectLinkMetaClass(context);
+                Attribute attribute = getDirectLinkAttribute(context);
+                if (metaClass == null || attribute == null)
+                {
+                    callback.onSuccess(true);
+                    return;
+                }
+                // The code alone is not enough: different metaclasses may share attribute codes.
+                if (!requestedMetaClass.getFqn().equals(metaClass.getFqn())
+                        || !requestedAttribute.getCode().equals(attribute.getCode()))
+                {
+                    callback.onSuccess(attribute.isSystemEditable());
+                    return;
+                }
+                storingCallback.onSuccess(result);
+            }
+        };
+    }
+
+    private MetaClass getDirectLinkMetaClass(PropertyContainerContext context)
+    {
+        return (MetaClass)context.getContextValues().getProperty("directLinkMetainfo");
+    }
+
+    private Attribute getDirectLinkAttribute(PropertyContainerContext context)
+    {
+        return (Attribute)context.getContextValues().getProperty("directLinkAttribute");
     }
 }
